Once a handover scan returns a batch (any bizType other than "30"), the page switches to sampling, and every later scan becomes a sample against that batch. The only way back to plain handover scanning is to leave the page and come back. Pressing the finish button does nothing except write a log line.

Operators need the finish button to end the batch they are sampling. The next scan should then start a fresh handover scan, without losing the running totals in the header. With no batch in progress, pressing finish should say so and change nothing.

The routing rule for scans is simple. When `mBatchNumber` is empty, a scan goes to `requestHandoverScan`; otherwise it goes to `requestSample`. `mBatchNumber` is set in two places: in the non-"30" branch of a handover result, and in the non-"30" branch of a sample result. It is cleared only in `onDestroyView`. So within one visit to the page, the first batch locks the page into sampling mode. A sample result can swap one batch for another, but nothing leads back to handover mode. `finishButtonClick` is an override that only calls `Log.d`, although the name says what a user expects from it. The base class probably calls it when its finish button is pressed.

Take an example. A batch scan returns bizType "10", bpNo "B1" and pkgCount "12". That stores "B1", "10", 12 and the batch volume and weight. A waybill W1 scanned next goes out as a sample request carrying bizType "10" and bpNo "B1". If the operator presses finish and scans W1 again, the same sample request goes out. Nothing has changed, and the only escape is to close the page.

I want finish to drop the stored batch and leave everything else alone. `onDestroyView` already clears the batch fields: count, bizType, number, volume and weight. It also clears `bpNo`. I will pull the five batch fields into one private helper that both `onDestroyView` and `finishButtonClick` call. `onDestroyView` keeps clearing `bpNo` and the search subscription itself, so its behaviour stays as it is. I keep `bpNo` out of the helper on purpose. It names the latest handover result, and after finishing a batch the operator should still be able to tap the success area and open that batch's details.

In `finishButtonClick`, I also reset `mSamplePackageCount` to 0. A finished batch should not pass its sample count on. Both places that record a new batch already reset it anyway, so this only removes stale state.

I also hide the skip-check button, because it belongs to the batch that has just ended. Then I put the content back into the normal mode with the same "准备扫描..." / "批次号/运单号" text that `initView` uses, and show a short toast so the operator knows the mode changed.

The handover totals and the batch header stay untouched. Those totals describe the whole visit, not one batch.

One timing case matters. A sample request may still be in flight when finish is pressed. If its answer arrives afterwards, a "30" result would open the check page with the now-empty batch fields. A non-"30" result would quietly store a batch again. So before clearing, I cancel `mSampleSubscription` through `unsubscribeBeforeRequest`, the same way the request methods do.

When no batch is stored, finish shows a toast saying no batch is being sampled and returns without touching anything. That way an accidental press after a plain "30" handover does not reset the view.

I considered doing the reset in `onClear` instead, since it is also empty. Its name suggests the base class may call it whenever the input is cleared, possibly after every scan. Dropping the batch there could silently end sampling in the middle of a batch. `finishButtonClick` is tied to an explicit user action, so it is the safer hook.

With the new lines, the example runs differently. Scan "B1", press finish, then scan W1. `mBatchNumber` is null, `mSamplePackageCount` is 0, the skip button is gone, and W1 goes out as a handover scan request. If that result is "30", it adds one package to `handoverPackageCount` as usual. Pressing finish again before any batch only shows the "no batch" toast.

Two comments need updating. The class comment should mention that finish ends a batch. The comment in the handover result that says every later scan goes to `requestSample` should now say "until finish".

A test should pin down three things. After a batch result and a finish press, the next scan goes to handover. `mSamplePackageCount` reads 0 after finish. A finish press with no batch leaves every field as it was.

@@ -4,7 +4,8 @@
  * batch number, bizType, package count, volume and weight. Those fields then go into every sample
  * request and into the arguments of the batch check page. A "30" result instead adds to running
  * package, weight and volume totals shown in the header. The bpNo of the latest handover result
- * lets a tap on the success area fetch handover details and open a detail page.
+ * lets a tap on the success area fetch handover details and open a detail page. The finish button
+ * ends a batch being sampled, so the next scan is a handover scan again.
  */
 package com.milavan.android.zfb.fragment.handover;
 
@@ -121,6 +122,18 @@
         mBottomRightButtonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the stored batch so that requestData goes back to handover scans. bpNo and the
+     * running handover totals are left as they are.
+     */
+    private void clearBatchContext() {
+        mBatchTotalCount = 0;
+        mBatchBizType = null;
+        mBatchNumber = null;
+        mBatchVolume = 0.0f;
+        mBatchWeight = 0.0f;
+    }
+
     private void requestSearchResult(String query) {
         unsubscribeBeforeRequest(mSearchSubscription);
         mSearchSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getSearchRequest(query)),
@@ -198,12 +211,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         //fragment销毁后，需要把记录的批号相关信息清除，不然下次再回到页面时，就直接抽验，扫到的每一单都被认为是抽验单了
-        mBatchTotalCount = 0;
-        mBatchBizType = null;
-        mBatchNumber = null;
+        clearBatchContext();
         bpNo = null;
-        mBatchVolume = 0.0f;
-        mBatchWeight = 0.0f;
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
             mSearchSubscription = null;
@@ -213,6 +222,19 @@
     @Override
     public void finishButtonClick() {
         Log.d(TAG, "finishButtonClick: ");
+        // Ends the batch being sampled; with no stored batch there is nothing to finish.
+        if (StringUtils.isEmpty(mBatchNumber)) {
+            CNToast.showLong(getContext(), "当前没有正在抽验的批次");
+            return;
+        }
+        // A sample answer still on its way would store a batch again or open the check page.
+        unsubscribeBeforeRequest(mSampleSubscription);
+        clearBatchContext();
+        mSamplePackageCount = 0;
+        hideSkipBatchCheckButton();
+        setContentMode(ScanContentMode.NORMAL);
+        updateNormalViewContent("准备扫描...", "批次号/运单号");
+        CNToast.showLong(getContext(), "已结束当前批次，请继续交接扫描");
     }
 
 
@@ -294,7 +316,7 @@
 
                         } else {
                             // Any other bizType starts a batch: mBatchNumber is set below, which
-                            // sends each later scan to requestSample.
+                            // sends each later scan to requestSample until finish clears it.
                             CNToast.showLong(getContext(), "下一步：抽验包裹");
 
                             updateSuccessViewMsg("包裹总数", data.getPkgCount());
